When a reassignment message arrives, the roster entry for its RID is not always removed. If the stored roster holds the RID as a JSON number, the entry never matches, because the value comes back as a Double and is compared with the message's text RID. The entry then stays on screen as if it were still assigned. Only the first matching entry is ever dropped, so a roster stored twice keeps a stale copy. The roster should lose every entry for the RID in either form. The update broadcast should also say how many entries were removed.

Today the removal path reads the "ROSList" string from the "EMPLIST" preferences and turns it into a list of maps with Gson. It then asks `getIndexOFValue` for the first map that holds the RID and removes only that one position. The matcher is a plain `containsValue(valuetoSearch)`, and its own doc comment states the weakness: Gson reads JSON numbers into Object values as Double, so a numeric RID never equals a String search value. The RID always reaches this code as a String, because the constructor takes it with `jsonObject.getString("RID")`. So whenever the saved roster carries the RID as a number, the search returns -1 and nothing happens.

A concrete case shows the gap. Suppose the stored list is [{"RID":7,"Name":"A"},{"RID":9}] and the message RID is "9". Gson produces {RID=7.0, Name=A} and {RID=9.0}. `containsValue("9")` is false for both, so the method returns -1, the list is not saved, no broadcast goes out and no sound plays. The driver keeps seeing a trip that was taken away. Under the new matching, the numeric 9.0 compares equal to the search "9", so position 1 is removed and the list [{RID=7.0, Name=A}] is saved and broadcast.

The second weakness comes from the first-match design. If the stored list holds the same RID twice, for example [{RID="9"}, {RID=3.0}, {RID="9"}], the current code removes only position 0. The stale copy at position 2 stays, and a later message for the same RID would be needed to clear it. A reassignment means the whole roster for that RID is gone from this device, so every matching entry should leave in one pass. In that example the new code finds positions 0 and 2 and leaves [{RID=3.0}].

For the numeric comparison I considered converting the stored Double back to a string and comparing text. That fails on the way Gson renders doubles ("9.0" against "9") and on large values that print in exponent form. Comparing numbers is more direct. When the stored value is a `Number`, I compare its `doubleValue()` with the parsed search string.

The parse needs a fence. `Double.parseDouble` happily accepts "NaN", "Infinity", "1e3", hex forms and suffixed forms such as "7d". Those forms would make an odd RID match an unrelated numeric field. So I only parse when the search string is a plain decimal number, an optional minus sign and digits with an optional fraction, and everything else falls back to `equals`. I do not trim, so " 9" still does not match anything numeric, which keeps matching as strict as it is today for strings.

String values keep exactly their present behaviour: a String value matches only on `equals`. The null case also stays as `containsValue` defines it: a null search matches only a null value, and a null value never matches a non-null search. In practice the RID comes from `getString` and is never null, but the public static matcher should not quietly change there.

I keep the present rule that any value in the map may hold the RID, whatever its key. Narrowing the match to one key would be a separate behaviour change, and I cannot be sure every stored roster uses the same key name for it. That rule stays, and the comment in `RemoveRoster` saying so stays true.

Structurally, the per-value rule lives in one private helper and a second helper walks a map's values with it. `getIndexOFValue` keeps its public static signature and still returns the first position or -1. Other code may probably call it, so it must keep compiling and keep its result for string RIDs. It now also finds numeric ones, which is the point of the task. Its doc comment gets a second example showing that "9" finds {RID=9.0}. Next to it I add a companion that returns every matching position as a list of integers, and `RemoveRoster` uses that one.

Removing several positions from an ArrayList needs care. Going front to back shifts later entries down, so the second stored index would point at the wrong map. I remove from the last collected position to the first. I also call `remove` with `intValue()`, because passing the `Integer` itself would pick the `remove(Object)` overload, look for an element equal to that Integer and remove nothing.

The side effects after the removal stay single. The player is still created only when something is removed and at most once per instance. The list is saved once with `commit`, the "smart.webservices.updateroster" broadcast goes out once with the same "Roster_Updated", "RID" and "Text" extras, and the sound plays once. The broadcast gains one extra, "Removed_Count", with the number of entries dropped. Receivers that ignore it see nothing new, and a receiver that wants to report how much was cleared can read it. When nothing matches, the list is empty, nothing is written and nothing is broadcast, as today. The header comment at the top changes to say every entry instead of the first, to mention numeric RIDs and the new count, and to say that the sound plays once.

One consequence is worth noting rather than changing. When a numeric roster is now rewritten, Gson serialises the surviving Double values, so a stored 7 comes back as 7.0. That already happens today whenever a string RID match rewrites a list that also holds numbers. The stored JSON structure is unchanged, and receivers that parse the broadcast list with Gson probably read both forms the same way, but it should still be checked against whoever consumes "Roster_Updated".

A test of the static helpers should pin down these cases. Searching "9" in [{RID=7.0},{RID=9.0}] gives 1 from `getIndexOFValue` and [1] from the companion. Searching "9" in [{RID="9"},{RID=3.0},{RID="9"}] gives 0 and [0, 2]. Searching "7d" or "NaN" in [{RID=7.0}] gives -1. Searching "9" in [{RID=" 9"}] gives -1. For `RemoveRoster`, a test with a stored roster holding two entries for the RID should end with "ROSList" holding neither entry and with a single broadcast whose "Removed_Count" is 2.

@@ -1,9 +1,10 @@
 /*
  * Takes a reassignment message as JSON and does all of its work inside the constructor. It removes
- * the first roster entry whose map holds the message's RID from the list stored as JSON under
- * "ROSList" in the "EMPLIST" preferences. It then saves the shorter list, broadcasts it together
- * with the RID and the text "Reassigned", and plays a removal sound. Nothing happens when no entry
- * matches.
+ * every roster entry whose map holds the message's RID from the list stored as JSON under
+ * "ROSList" in the "EMPLIST" preferences. An RID stored as a JSON number matches the same plain
+ * decimal RID in the message. It then saves the shorter list, broadcasts it together with the RID,
+ * the number of removed entries and the text "Reassigned", and plays a removal sound once. Nothing
+ * happens when no entry matches.
  */
 package smart.cabs;
 
@@ -70,12 +71,17 @@
 
             if (rosterlist != null) {
                 // An entry matches when any of its values equals the RID, whatever key holds it.
-                int result = getIndexOFValue(iRID_,rosterlist);
-                if(result != -1){
+                // Every matching entry is removed, not only the first one.
+                ArrayList<Integer> matches = getIndicesOFValue(iRID_,rosterlist);
+                if(!matches.isEmpty()){
                     // The player is created only when an entry is actually removed, and at most
                     // once per instance.
                     if(mp==null){mp=MediaPlayer.create(context, R.raw.ros_remove);}
-                    rosterlist.remove(result);
+                    // Remove from the back so the earlier positions stay valid. intValue() picks
+                    // remove(int) rather than remove(Object).
+                    for (int i = matches.size() - 1; i >= 0; i--) {
+                        rosterlist.remove(matches.get(i).intValue());
+                    }
                     strretrive = new Gson().toJson(rosterlist);
                     edit.putString("ROSList",strretrive);
                     // commit writes synchronously, so receivers of the broadcast that read
@@ -85,6 +91,7 @@
                     intent.putExtra("Roster_Updated",strretrive);
                     intent.putExtra("RID",iRID_);
                     intent.putExtra("Text","Reassigned");
+                    intent.putExtra("Removed_Count",matches.size());
                     context.sendBroadcast(intent);
                     PlayMP3();
                 }
@@ -102,18 +109,60 @@
     }
 
     /**
-     * Returns the position of the first map with a value equal to the search string, or -1 if none
+     * Returns the position of the first map with a value matching the search string, or -1 if none
      * has one. For example, searching "9" in [{RID=7},{RID=9}] gives 1. Gson reads JSON numbers
-     * into Object values as Double, so a numeric RID never equals a String search value.
+     * into Object values as Double, so a numeric value matches when the search string is a plain
+     * decimal number of the same value: searching "9" in [{RID=9.0}] gives 0.
      */
     public static int getIndexOFValue(String valuetoSearch,ArrayList<HashMap<String,Object>> model) {
         int index = 0;
         for (HashMap<String, Object> iModel : model) {
-            if (iModel.containsValue(valuetoSearch)) {
+            if (mapHoldsValue(iModel, valuetoSearch)) {
                 return index;
             }
             index++;
         }
         return -1;
     }
+
+    /**
+     * Returns the positions of all maps with a value matching the search string, in ascending
+     * order, or an empty list if none has one. Matching follows getIndexOFValue. For example,
+     * searching "9" in [{RID=9},{RID=3.0},{RID=9.0}] gives [0, 2].
+     */
+    public static ArrayList<Integer> getIndicesOFValue(String valuetoSearch,ArrayList<HashMap<String,Object>> model) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (HashMap<String, Object> iModel : model) {
+            if (mapHoldsValue(iModel, valuetoSearch)) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
+    private static boolean mapHoldsValue(HashMap<String,Object> iModel, String valuetoSearch) {
+        for (Object value : iModel.values()) {
+            if (valueMatches(value, valuetoSearch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Strings match only by equals, and a null search matches only a null value, as containsValue
+     * does. A Number matches when the search is a plain decimal such as "9" or "-9.5" of the same
+     * value; forms like "NaN", "1e3" or "7d" never match a number.
+     */
+    private static boolean valueMatches(Object value, String valuetoSearch) {
+        if (valuetoSearch == null || value == null) {
+            return value == valuetoSearch;
+        }
+        if (value instanceof Number && valuetoSearch.matches("-?\\d+(\\.\\d+)?")) {
+            return ((Number) value).doubleValue() == Double.parseDouble(valuetoSearch);
+        }
+        return value.equals(valuetoSearch);
+    }
 }
